The subject detail loader always asks both the detail-list request and the comments request for exactly 20 entries. A screen that wants a shorter first page, or a larger one on tablets, cannot get it without copying the whole loading routine. The size is also written twice as a bare number, so the two requests can drift apart. Callers should be able to choose how many entries a subject detail load fetches, with both requests using the same size. Existing callers that pass no size must keep getting 20, and a nonsensical size should fall back to 20.

Today `loadDetailComments` builds two requests for one subject and runs them through `combine(...)`. The list request gets `setInput(0, 20, subject.getSubjectId(), src, src_position)`. The comments request gets `setInput(subject.getSubjectId(), FeatureInfo.featureKey(subject.getSubjectId()), 0, 20)`. The start offset 0 and the size 20 are literals in both calls. Nothing a caller passes can change them. The comment above the list request even spells out "start 0, size 20" as part of the `buildBody` order. So the fixed size is a deliberate default, but it is not a choice the caller can make.

The gap is therefore a missing parameter rather than a bug. The activity that uses this loader calls the five-argument form and relies on the current behaviour. Any other screen showing a subject detail would want to tune the page size, and today it would have to duplicate the request wiring. The two literals also have to be kept equal by hand. If someone changes one and forgets the other, the list and the comments are paged differently without anyone noticing.

I want one place that defines the default and one code path that does the work. The five-argument `loadDetailComments` stays with the same signature and return value. Its body becomes a single delegating call into a six-argument overload that takes `int pageSize`, passing the default. The existing body moves into that overload unchanged, except that both `setInput` calls take the normalised size instead of 20. I declare the default as a constant of 20 at the end of the class, next to a small private helper that turns a non-positive size into that default. I considered making every caller pass a size. That would break the existing call site, and it forces a number on screens that have no opinion, so an overload is the lighter route. I also considered making the start offset a parameter at the same time. The list request fills `commentData` and the banner is appended after its items, so paging from a later offset would probably need a different flow that skips the list request and the banner. That is a separate piece of work, and the offset stays 0.

The normalisation happens once, right after the null guards and after the list request is constructed, just before the list request's `setInput`. The two requests then read the same local `size`, so they cannot disagree. A value of 0 or below is treated as "use the default". Sending a zero or negative size to the server would at best return nothing, and an empty detail page is never what a caller means. I do not add an upper bound. The loader does not know what the server accepts, and the server probably caps it anyway.

Nothing else in the method changes. The early returns for a null or empty list, a null first entry or a null subject still return 0 before any size handling. The `file_name` branch for the list constructor is the same. The banner is still added only when `combine(...).execute()` returns exactly 200. The comment above the list request's `setInput` has to be reworded, because "size 20" is no longer always true. The javadoc on the five-argument method now says it uses the default size, and the new overload documents its parameter in the same short style. The header comment of the file gains a sentence saying that both requests ask for the same number of entries, 20 unless the caller passes another page size.

Two examples show the effect. Suppose a caller passes a list whose first `CommentData` carries a subject with id "42", and `pageSize` 50. Today there is no such call, and the five-argument form always sends `setInput(0, 20, "42", src, src_position)` and `setInput("42", featureKey("42"), 0, 20)`. With the overload, the same call sends `setInput(0, 50, ...)` and `setInput("42", featureKey("42"), 0, 50)`. The five-argument call from the activity still produces exactly the two 20-sized inputs it produces now, because it forwards `DEFAULT_PAGE_SIZE`, which is 20.

The second example is `pageSize` -1 or 0. The helper maps it to 20, so both requests behave as they do today instead of asking for no rows.

The constant is public so that a caller that wants to say "the default, but explicitly" can refer to it. The helper stays private because it is only a detail of this class. I keep the helper static, since it needs no instance state and is trivially testable through the public method.

A test should pin four things. The five-argument method sends size 20 to both requests. A positive size such as 10 reaches both `setInput` calls unchanged. Zero and negative sizes fall back to 20. The guard paths, such as a null output list or a first entry without a subject, still return 0 and send nothing regardless of the size passed. A test should also confirm that the banner item is still appended on a 200 result, whatever size was used.

@@ -2,7 +2,8 @@
  * Loads a subject detail page by running two requests for the same subject in one combined call. A
  * SubjectDetailListRequest fills the first CommentData in the output list, and a
  * SubjectDetailCommentsRequest covers that subject's comments. When the combined result is 200, it
- * appends a banner image item built from the URL the list request saved in PrefsCache.
+ * appends a banner image item built from the URL the list request saved in PrefsCache. Both
+ * requests ask for the same number of entries, 20 unless the caller passes another page size.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 	}
 	
 	/**
-	 * 专题详细评论列表
+	 * 专题详细评论列表，两个请求都取默认条数
 	 */
 	public int loadDetailComments(List<CommentData> output, String path, int src, int src_position, String file_name) {
+		return loadDetailComments(output, path, src, src_position, file_name, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 专题详细评论列表，按指定条数加载
+	 *
+	 * @param pageSize 详细列表和评论列表各自请求的条数，不大于0时使用默认条数
+	 */
+	public int loadDetailComments(List<CommentData> output, String path, int src, int src_position, String file_name,
+			int pageSize) {
 		int result = 0;
 		// Returns 0 without sending anything when the list is null or empty, or when its first
 		// entry or that entry's subject is null.
@@ -44,15 +55,18 @@
 				subjectDetailListRequest = new SubjectDetailListRequest(context, file_name);
 			}
 			subjectDetailListRequest.setPath(path);
-			// Input follows the list request's buildBody order: start 0, size 20, subject id, src
-			// as display type, and src_position. No subject type is sent.
-			subjectDetailListRequest.setInput(0, 20, subject.getSubjectId(), src,
+			int size = pageSizeOrDefault(pageSize);
+			// Input follows the list request's buildBody order: start 0, size (20 unless the caller
+			// asks for another positive page size), subject id, src as display type, and
+			// src_position. No subject type is sent.
+			subjectDetailListRequest.setInput(0, size, subject.getSubjectId(), src,
 					src_position).setOutput(commentData);
 
 			SubjectDetailCommentsRequest subjectDetailCommentsRequest = new SubjectDetailCommentsRequest(context);
 			subjectDetailCommentsRequest.setPath(path);
+			// The comments page uses the same size as the list request.
 			subjectDetailCommentsRequest.setInput(subject.getSubjectId(), FeatureInfo.featureKey(subject.getSubjectId()), 0,
-					20).setOutput(output, null, 0, subject);
+					size).setOutput(output, null, 0, subject);
 			// Only a combined result of exactly 200 adds the banner. The banner is appended after
 			// the items the list request parsed.
 			result = combine(
@@ -78,4 +92,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 两个请求默认的每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 不大于0的条数按默认条数处理
+	 */
+	private static int pageSizeOrDefault(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 }
